In the message details list, every message prints its whole text, however long. One very long message, or one made of many short lines, fills the screen and pushes the others out of reach.

Messages over about 140 characters or six lines should start out shortened, ending in a coloured 全文. Tapping the text should show all of it with 收起 at the end, and tapping again should shorten it without losing the reader's place. The choice should survive scrolling and a rotation. Messages within the limits should look as they do now.

The row drawing passes `data.getContent()` directly to `tv_content.setText`, next to the avatar, nickname and like count. Nothing there looks at how long the text is, so the height of a row depends on what its author typed as well as on the pictures in its grid. The layout may cap the view's lines, which I still have to check, but even then the reader has no way to open the rest.

That matters in a list meant for skimming. A message of several hundred characters, or one with a line break after every word, takes over the screen, and the reader has to drag past it to reach the next author. What I want is a bounded row by default and a tap for anyone who wants the rest.

The first question is how to decide that a message is long. The obvious Android answer is `setMaxLines` plus a look at the line count after layout. I decide against it because the line count is only known once the view has been measured, so the row would have to be drawn, measured and then corrected, and recycled rows make that timing fragile. It would also leave nowhere to put the 全文 label without a new view in the layout.

So I decide from the text itself. `foldEnd` takes the content and returns the index where the short form stops, or the full length when no shortening is needed. It stops at 140 characters or at the sixth line break, whichever comes first. This is an approximation of height, since a narrow screen wraps sooner, but it gives the same answer on every draw and can be tested without a screen.

Two details in that function deserve care. A cut at exactly 140 may land between the two halves of an emoji, so when the character at that index is a low surrogate the cut moves back by one. Trailing whitespace is also left out of the scan, because a message of six lines with a stray final newline should not offer to reveal an empty line.

Take a content of 300 plain characters. Today the view receives all 300. With the new code `foldEnd` returns 140, and the view gets the first 140 characters followed by "… 全文", which is 144 characters. After a tap it gets the 300 characters, a line break and 收起, 303 in total. A second tap brings back the 144.

Take also the digits 1 to 8, each on its own line. That is only 15 characters, so a character limit alone would let it through as eight lines. The sixth line break sits at index 11, so the short form is the digits 1 to 6 and then the label. A text of exactly 140 characters, by contrast, runs through the loop without hitting either limit and is shown exactly as before, with no label.

The next question is where the open or shortened state lives. It cannot live in the holder, because list rows are reused and an opened row would hand its state to whichever message is drawn in it next. I keep a set of message ids on the activity, which every holder can reach. The id is already what the like request sends to identify a message, so it is the natural key, and I don't have to add a display flag to the data class.

Keeping ids rather than message objects also helps with rotation. The activity is then probably recreated and the list fetched again, giving new objects with the same ids. I write the set into the saved state and read it back in `onCreate`, before the call to `super.onCreate`. The intent extras are read at that point for the same reason: the base class may begin loading while it creates, and the first rows should already know their state.

Recycling affects taps as well. The listener is attached once, when the row view is built, and attaching a listener makes the text view clickable. If I left it so, a short message would swallow touches for no effect. Each draw therefore sets clickability to match the message: on when there is something to open or close, off otherwise. An empty or missing content takes the same path as a short one, so `setText` still receives it as it does now.

Closing a long message has a trap of its own. The reader has probably scrolled down to reach 收起, so the top of the row is far above the screen. When the row suddenly shrinks, the list can settle on some later message and the reader's place is gone. After closing, I ask the list for the row's position, and if it is the first visible one I select it, which brings its top to the top of the list. A row further down already has its top in view and needs nothing.

The tap goes through the holder's existing `onClick` switch as a second case beside the like count. The like branch is not altered. A toggle redraws only the text view and not the whole row, so the avatar and the picture grid are not set up again just because someone opened a message. The label is coloured with a span inside the same text view, so the layout resource needs no new element; the whole text is the tap target, which is easier to hit than two characters.

Both screens that open this list, the item details and the share details, pass only an item id or a share id. Neither has to change, and messages reached from either one behave the same way. The two limits are constants at the top of the class, so tuning them later is a matter of one number each.

A test should pin down `foldEnd` at its borders: 140 characters returns the full length, 141 returns 140, an emoji across the border returns 139, and seven short lines stop at the sixth break while six lines with a trailing newline do not stop at all. On the row, it should check that a long message ends in 全文, that a click shows all of it with 收起, that a second click restores the short form, and that a row reused for a short message shows plain text and is not clickable. Recreating the activity with an opened message should show it still open.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages left on an item or a share. The base activity asks onLoading for
  * page one, and onLoadSucceed binds the list and hands the first page to Adapter, which fetches
  * further pages itself. Holder draws each message with avatar, text, time, a picture grid and a
- * like count, and sends a like when the count is tapped, updating the count at once.
+ * like count, and sends a like when the count is tapped, updating the count at once. A long text is
+ * drawn folded, and a tap on it unfolds or folds it again.
  */
 package com.mivolio.lbz.ui.activity.appraise;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,10 @@
 import com.jaeger.ninegridimageview.NineGridImageView;
 import com.jaeger.ninegridimageview.NineGridImageViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveWordDetailsActivity extends CommonActivity<LeaveWordForPage> {
     /**
@@ -48,6 +55,22 @@
     public static final String SHARE_ID = "share_id";
     private String itemId;
     private String shareId;
+
+    /**
+     * A message longer than either limit is drawn folded until the user taps it.
+     */
+    private static final int FOLD_CHARS = 140;
+    private static final int FOLD_LINES = 6;
+    /**
+     * Colour of the label that ends a long message.
+     */
+    private static final int FOLD_LABEL_COLOR = 0xFF3B7BBF;
+    private static final String STATE_UNFOLDED_IDS = "unfolded_ids";
+    /**
+     * Ids of the messages the user has unfolded. Kept here and not in the holder, because rows are
+     * reused for other messages.
+     */
+    private final Set<String> unfoldedIds = new HashSet<String>();
 
     @Bind(R.id.lv_content)
     ListView lv_content;
@@ -57,7 +80,43 @@
         // loading while creating.
         itemId = getIntent().getStringExtra(ITEM_ID);
         shareId = getIntent().getStringExtra(SHARE_ID);
+        // The unfolded messages are restored here for the same reason.
+        if (savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_UNFOLDED_IDS);
+            if (ids != null) {
+                unfoldedIds.addAll(ids);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNFOLDED_IDS, new ArrayList<String>(unfoldedIds));
+    }
+
+    /**
+     * Returns the index at which the folded form of the text ends, or the length of the text when
+     * it is short enough to be shown whole.
+     */
+    static int foldEnd(CharSequence content) {
+        // Blank space at the end is not worth unfolding, so it does not count.
+        int length = content.length();
+        while (length > 0 && Character.isWhitespace(content.charAt(length - 1))) {
+            length--;
+        }
+        int lines = 1;
+        for (int i = 0; i < length; i++) {
+            if (i == FOLD_CHARS) {
+                // Never cut between the two halves of a surrogate pair, such as an emoji.
+                return Character.isLowSurrogate(content.charAt(i)) ? i - 1 : i;
+            }
+            if (content.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        return content.length();
     }
 
     @Override
@@ -156,7 +215,7 @@
         public void refreshView() {
             LeaveWordForPage.LeaveWordBean data = getData();
             ImgUtils.imgDispay(getActivity(),civ_avatar,data.getAvatarPath());
-            tv_content.setText(data.getContent());
+            showContent(data);
             tv_nick_name.setText(data.getNickname());
             tv_thumb_up.setText(data.getLikes());
             // A selected count means the user has already liked this message, marked by "1" from
@@ -172,8 +231,9 @@
             // Inflating with the parent but without attaching lets the list attach the row itself.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.lv_item_leave_word_details,parent,false);
             ButterKnife.bind(this,view);
-            // The holder handles the like tap itself.
+            // The holder handles the like tap and the tap on a long text itself.
             tv_thumb_up.setOnClickListener(this);
+            tv_content.setOnClickListener(this);
             return view;
         }
 
@@ -221,8 +281,52 @@
                     getData().setLikes(String.valueOf(num + 1));
                     getData().setIsLike("1");
                     break;
-            }
-
+                case R.id.tv_content:
+                    toggleContent();
+                    break;
+            }
+
+        }
+
+        /**
+         * Draws the text of the message: whole when it is short, otherwise folded or unfolded with
+         * a label that tells what a tap does.
+         */
+        private void showContent(LeaveWordForPage.LeaveWordBean data) {
+            CharSequence content = data.getContent();
+            if (TextUtils.isEmpty(content) || foldEnd(content) == content.length()) {
+                tv_content.setText(content);
+                // A reused row must not keep reacting to taps for a short message.
+                tv_content.setClickable(false);
+                return;
+            }
+            boolean unfolded = unfoldedIds.contains(data.getId());
+            SpannableStringBuilder text = new SpannableStringBuilder(
+                    unfolded ? content : content.subSequence(0, foldEnd(content)));
+            text.append(unfolded ? "\n" : "… ");
+            int labelStart = text.length();
+            text.append(unfolded ? "收起" : "全文");
+            text.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_content.setText(text);
+            tv_content.setClickable(true);
+        }
+
+        private void toggleContent() {
+            LeaveWordForPage.LeaveWordBean data = getData();
+            boolean folding = unfoldedIds.remove(data.getId());
+            if (!folding) {
+                unfoldedIds.add(data.getId());
+            }
+            showContent(data);
+            if (folding) {
+                // The top of the first visible row may be far above the screen, so the row is
+                // brought back into view once it shrinks.
+                int position = lv_content.getPositionForView(tv_content);
+                if (position == lv_content.getFirstVisiblePosition()) {
+                    lv_content.setSelection(position);
+                }
+            }
         }
     }
 }
